The cutting-plane tags each spell out the shared "CUTPLANE" stem by hand: six numbered planes, six VIC button IDs and the front and back planes. Code that spots cutting-plane regions by that stem relies on every copy being typed the same way. The stem should be defined once, and every tag should keep its current string value.

Today fourteen string constants repeat the literal stem "CUTPLANE". CUTTING_PLANE_0 through CUTTING_PLANE_5 append a digit. The six VIC button IDs append "_VIC_" and a direction. CUTTING_PLANE_FRONT and CUTTING_PLANE_BACK append "FRONT" and "BACK". These tags are hot region names, and region creation probably decides whether a region is a cutting plane by looking for that stem inside the tag. So the stem is shared behaviour, not a coincidence of spelling. A typo in one copy, or a new plane tag written with a slightly different stem, would compile without complaint. That region would then quietly lose its cutting-plane handling. Nothing in these lines ties the copies together.

I want one public constant holding the stem, with every cutting-plane tag built from it by concatenation. The VIC tags also share "_VIC_" after the stem, so a second, private constant covers that part. It stays private because no caller needs it and I don't want to widen the public surface for it. I considered replacing the numbered planes with an array or a lookup method. That would break the switch statements that use these names as case labels, and it would change the API. Plain concatenation does neither of those things.

The most important point is that every constant stays a compile-time constant. Concatenating a final String that has a constant initializer with a literal gives a constant expression. This means `case VisHRTags.RESET:`-style labels keep compiling if any caller switches on a plane tag. The values are also interned exactly as before, so identity comparisons and map keys behave the same. Here are the values. "CUTPLANE" + "0" is "CUTPLANE0" and "CUTPLANE" + "5" is "CUTPLANE5", identical to the present literals. CUTTING_PLANE_PREFIX + "_VIC_" + "ANTERIOR" is "CUTPLANE_VIC_ANTERIOR". "CUTPLANE" + "FRONT" is "CUTPLANEFRONT", and "CUTPLANE" + "BACK" is "CUTPLANEBACK". All of these match the strings written out today.

Nothing outside these two blocks needs to change. The 4D tags in between keep their own literals. Callers that hard-code "CUTPLANE" elsewhere can switch to the new public constant later, but they keep working untouched. A test should assert each of the fourteen tags against its literal string. It should also check that each one contains the public stem. The second check will catch any future plane tag that drifts from the shared prefix.

@@ -29,27 +29,33 @@
 	public static final String NAVIG_RIGHT_RENDERER = "NAVIG_RIGHT_RENDERER";
 
 	// Cutting Plane
-    public static final String CUTTING_PLANE_0 = "CUTPLANE0";
-    public static final String CUTTING_PLANE_1 = "CUTPLANE1";
-    public static final String CUTTING_PLANE_2 = "CUTPLANE2";
-    public static final String CUTTING_PLANE_3 = "CUTPLANE3";
-    public static final String CUTTING_PLANE_4 = "CUTPLANE4";
-    public static final String CUTTING_PLANE_5 = "CUTPLANE5";
+    /**
+     * Common start of every cutting-plane tag. All cutting-plane tags below are built from it,
+     * so they all carry the substring that cutting-plane detection looks for.
+     */
+    public static final String CUTTING_PLANE_PREFIX = "CUTPLANE";
+    public static final String CUTTING_PLANE_0 = CUTTING_PLANE_PREFIX + "0";
+    public static final String CUTTING_PLANE_1 = CUTTING_PLANE_PREFIX + "1";
+    public static final String CUTTING_PLANE_2 = CUTTING_PLANE_PREFIX + "2";
+    public static final String CUTTING_PLANE_3 = CUTTING_PLANE_PREFIX + "3";
+    public static final String CUTTING_PLANE_4 = CUTTING_PLANE_PREFIX + "4";
+    public static final String CUTTING_PLANE_5 = CUTTING_PLANE_PREFIX + "5";
 
     // cutting plane VIC buttons IDs
-    public static final String CUTTING_PLANE_VIC_RIGHT = "CUTPLANE_VIC_RIGHT";
-    public static final String CUTTING_PLANE_VIC_LEFT = "CUTPLANE_VIC_LEFT";
-    public static final String CUTTING_PLANE_VIC_FEET = "CUTPLANE_VIC_FEET";
-    public static final String CUTTING_PLANE_VIC_HEAD = "CUTPLANE_VIC_HEAD";
-    public static final String CUTTING_PLANE_VIC_ANTERIOR = "CUTPLANE_VIC_ANTERIOR";
-    public static final String CUTTING_PLANE_VIC_POSTERIOR = "CUTPLANE_VIC_POSTERIOR";
+    private static final String CUTTING_PLANE_VIC_PREFIX = CUTTING_PLANE_PREFIX + "_VIC_";
+    public static final String CUTTING_PLANE_VIC_RIGHT = CUTTING_PLANE_VIC_PREFIX + "RIGHT";
+    public static final String CUTTING_PLANE_VIC_LEFT = CUTTING_PLANE_VIC_PREFIX + "LEFT";
+    public static final String CUTTING_PLANE_VIC_FEET = CUTTING_PLANE_VIC_PREFIX + "FEET";
+    public static final String CUTTING_PLANE_VIC_HEAD = CUTTING_PLANE_VIC_PREFIX + "HEAD";
+    public static final String CUTTING_PLANE_VIC_ANTERIOR = CUTTING_PLANE_VIC_PREFIX + "ANTERIOR";
+    public static final String CUTTING_PLANE_VIC_POSTERIOR = CUTTING_PLANE_VIC_PREFIX + "POSTERIOR";
 
     // 4D Images
     public static final String FOUR_D_TEMPORAL = "4D_TEMPORAL";
     public static final String FOUR_D_SPATIAL = "4D_SPATIAL";
 
-    public static final String CUTTING_PLANE_FRONT = "CUTPLANEFRONT";
-	public static final String CUTTING_PLANE_BACK = "CUTPLANEBACK";
+    public static final String CUTTING_PLANE_FRONT = CUTTING_PLANE_PREFIX + "FRONT";
+	public static final String CUTTING_PLANE_BACK = CUTTING_PLANE_PREFIX + "BACK";
 	public static final String ISO_0 = "ISO0";
 	public static final String ISO_1 = "ISO1";
 	public static final String TRANSPARENCY_0 = "TRANSP0";
